The JVM snapshot calls itself immutable, but the per-collector GC list is kept by reference. A caller who reuses or changes that list after building quietly changes snapshots already taken. The list can also be modified through the getter whenever one was supplied. Every reader also has to redo the same arithmetic itself: memory and heap percentages, the recent GC share of the window, and average pause times. Each one needs its own guard against zero divisors. Make the snapshot really immutable and let it answer these derived questions itself. Also offer a way to fill the memory figures from one consistent reading.

Today the constructor copies every scalar out of the builder. For the collector list it only swaps a null for Collections.emptyList(). A non-null list is stored as the very same reference the caller handed to the builder. The comment above that line admits it: later changes the caller makes appear through getGcStats(). The class header still calls the object an immutable snapshot. That is only half true. A collector that keeps one ArrayList and refills it on every sample would rewrite the collector breakdown of every snapshot it has already built. The getter also returns a mutable list whenever one was supplied, while an unset list comes back as the immutable empty list. So whether a reader may call add on the result depends on how the snapshot was built.

I want the collector list copied once, at build time, and wrapped unmodifiable. The alternative the code suggests is to leave the field alone and copy in the getter. That makes every read allocate, and it still lets the builder's caller change the stored list in between reads. Copying in the constructor fixes the moment of capture at build(), which is what "snapshot" means. It needs java.util.ArrayList, so the import joins Collections. The comment on the constructor line, the field comment and the builder's gcStats javadoc all have to change. Each of them now has to say that the list is copied. The builder keeps only the reference until build, so changes made before build are captured and changes made after are not.

The copy is a behaviour change a caller can notice, and I accept it on purpose. Take a list of two collector entries. A caller builds, then adds a third entry to the same list. Today getGcStats() on the built instance shows three entries. Afterwards it shows two. Calling add on the returned list currently succeeds for a supplied list. Afterwards it throws UnsupportedOperationException, just as it already does for the empty default. Readers in the program probably only iterate the list, as PerformanceAnalyzer does with its for-each over getGcStats(), so this costs nothing there. Null elements inside a supplied list survive, because an ArrayList copy accepts them.

The second half is the derived figures. PerformanceAnalyzer already computes usedMemory times 100 over maxMemory behind a maxMemory > 0 check. It makes a similar heapMemoryMax > 0 check before its heap arithmetic. These are questions about the snapshot itself, so the snapshot should answer them. Then each reader no longer repeats the guard and risks a division by zero or a NaN. I add getUsedMemoryPercent and getHeapUsagePercent. Both return a 0 to 100 scale and give 0.0 when the divisor is not positive. I add getMemoryHeadroom, which is maxMemory minus usedMemory when maxMemory is positive and 0 otherwise. Its comment says it can go negative, because the supplied figures are not checked against each other. I do not rewrite PerformanceAnalyzer here; its own computation stays as it is and can move to these later.

The usedMemory field comment already warns that usedMemory is supplied rather than computed. It says usedMemory can disagree with totalMemory minus freeMemory if the caller fills them from different readings. I take that warning up from two sides. getMemoryDrift returns usedMemory minus (totalMemory minus freeMemory), which is zero when all of them came from one reading. A reader can therefore see how far apart they are without redoing the subtraction. On the builder, a new memory(max, total, free) sets those three and sets usedMemory to total minus free, so the four agree by construction. The single setters stay, and a later call to any of them still overwrites, matching the builder's documented last-call-wins rule. The field comment gains a sentence pointing at both, and its first sentence stays true.

For GC, the recentGc setter already keeps time, count and window together. The gcOverhead comment stresses that nothing checks gcOverhead against recentGcTime and windowMs. I deliberately do not start deriving gcOverhead when it is unset. Its scale is not fixed anywhere in these lines: it could be a fraction or a percentage. MessageFormatter and PerformanceAnalyzer both read it, so quietly filling it in would change what they print and judge. Instead I add getRecentGcTimeFraction, which is recentGcTime divided by windowMs as a plain ratio. Its name makes the scale explicit, and the gcOverhead comment gains a sentence naming it as the computed counterpart. gcOverhead itself keeps being stored and returned exactly as supplied, so the header's statement that it is not derived stays true.

Around the window I add hasRecentWindow, true when windowMs > 0. The recent figures mean nothing without a positive window, and the fraction and rate methods use this check as their guard. getRecentGcPerSecond is recentGcCount times 1000.0 over windowMs. getAverageRecentGcPause is recentGcTime over recentGcCount when the count is positive. getAverageGcPause does the same for the lifetime gcCount and gcTime. The lifetime and recent figures never mix, which follows the header's split between lifetime totals and window figures.

A worked example with the recent figures: build with recentGc(150, 3, 5000) and nothing else. hasRecentWindow() is true and getRecentGcTimeFraction() is 150 / 5000 = 0.03. getRecentGcPerSecond() is 3 * 1000.0 / 5000 = 0.6, and getAverageRecentGcPause() is 150 / 3 = 50.0. getAverageGcPause() is 0.0 because gcCount was never set. getGcOverhead() is still 0.0 because it was never supplied. The stored overhead and the computed fraction stay two separate answers, just as the gcOverhead comment says.

A second example is the shape the rules test builds: maxMemory and heapMemoryMax at 4 GB and nothing else. getUsedMemoryPercent() and getHeapUsagePercent() are both 0.0, and getMemoryHeadroom() is the full 4 GB. getMemoryDrift() is 0 because every memory figure is zero. hasRecentWindow() is false, so the fraction and rate are 0.0 rather than NaN or infinity. Every existing getter returns what it returned before for this input, and getGcStats() is still the empty list.

Edge cases. A negative windowMs or maxMemory counts as "not positive", so the method returns 0.0; nothing throws, and the builder still accepts any value as before. Overflow is not a concern in the percentage methods, because the multiplication by 100.0 happens in double. The long-to-double promotion in recentGcCount * 1000.0 keeps the rate exact for realistic counts. For headroom and drift I subtract longs directly. Only absurd byte counts could overflow there, and the stored values already live in longs.

Nothing in the uses breaks. MetricsCollector goes through builder() and the existing setters, which are untouched. JsonExport and MessageFormatter call only existing getters, so their output and stored JSON keys stay the same. RulesTest's chain of maxMemory, heapMemoryMax and build() compiles and behaves the same. The only observable difference for existing code is the copied, unmodifiable collector list. The class header gets a sentence for it and for the derived figures: the methods that divide read as zero when their divisor is not positive, and the list is copied at build time.

Tests should pin down the copy first. Mutate the supplied list after build and assert the snapshot keeps its original size. Assert that add on getGcStats() throws for both a supplied and an absent list. Then check each derived method on the worked values above, and on all-zero input that every divided figure is exactly 0.0. Check memory(8, 6, 2) and assert getUsedMemory() is 4 and getMemoryDrift() is 0. Call usedMemory(5) after memory(...) and expect a drift of 1, showing that last-call-wins still holds.

One thing still to check is whether any collector code fills the gcStats list in place after handing it over and then expects readers to see the update. The existing comment describes exactly that sharing as current behaviour. MetricsCollector probably builds a fresh list per call, but that needs a look before this lands.

@@ -2,11 +2,15 @@
  * Immutable snapshot of JVM memory, thread, uptime and garbage collection figures, created only
  * through the nested Builder because the constructor is private. Lifetime totals such as gcCount
  * and gcTime sit beside recent figures covering a window of windowMs. The gcOverhead value is
- * stored as supplied rather than derived from either. Unset numbers read as zero, and a missing
- * per-collector list is replaced by an empty one.
+ * stored as supplied rather than derived from either. Derived figures such as usage percentages,
+ * the recent GC time fraction and average pauses are computed on demand from the stored values,
+ * and those that divide read as zero when their divisor is not positive. Unset numbers read as
+ * zero, and the per-collector list is copied at build time, with a missing one replaced by an
+ * empty list.
  */
 package sb.serverbenchmark.models;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,7 +20,8 @@
     private final long freeMemory;
     /**
      * Supplied, not computed from totalMemory minus freeMemory, so the three can disagree if the
-     * caller fills them from different readings.
+     * caller fills them from different readings. Builder.memory sets all four from one reading,
+     * and getMemoryDrift reports how far this figure sits from totalMemory minus freeMemory.
      */
     private final long usedMemory;
     private final long heapMemoryUsed;
@@ -40,11 +45,13 @@
     private final long windowMs;
     /**
      * Nothing here checks this against recentGcTime and windowMs; keeping them consistent rests on
-     * the caller.
+     * the caller. getRecentGcTimeFraction computes the ratio from those two instead, for readers
+     * that want a figure tied to the window.
      */
     private final double gcOverhead;
     /**
-     * Never null after construction, so readers can iterate it without a check.
+     * Never null after construction, so readers can iterate it without a check. Always an
+     * unmodifiable list that the builder's caller cannot change afterwards.
      */
     private final List<GcStat> gcStats;
 
@@ -67,10 +74,12 @@
         this.recentGcCount = builder.recentGcCount;
         this.windowMs = builder.windowMs;
         this.gcOverhead = builder.gcOverhead;
-        // A null list becomes Collections.emptyList(), which is immutable. A non-null list is kept
-        // as the same reference, so later changes the caller makes to it appear through
-        // getGcStats().
-        this.gcStats = builder.gcStats == null ? Collections.emptyList() : builder.gcStats;
+        // A null list becomes Collections.emptyList(). A non-null list is copied and wrapped, so
+        // later changes the caller makes to it do not appear through getGcStats() and readers
+        // cannot change the snapshot through it.
+        this.gcStats = builder.gcStats == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(builder.gcStats));
     }
 
     public long getMaxMemory() { return maxMemory; }
@@ -92,6 +101,71 @@
     public long getWindowMs() { return windowMs; }
     public double getGcOverhead() { return gcOverhead; }
     public List<GcStat> getGcStats() { return gcStats; }
+
+    /**
+     * Supplied usedMemory as a percentage of maxMemory, or 0 when maxMemory is not positive.
+     */
+    public double getUsedMemoryPercent() {
+        return maxMemory > 0 ? usedMemory * 100.0 / maxMemory : 0.0;
+    }
+
+    /**
+     * heapMemoryUsed as a percentage of heapMemoryMax, or 0 when heapMemoryMax is not positive.
+     */
+    public double getHeapUsagePercent() {
+        return heapMemoryMax > 0 ? heapMemoryUsed * 100.0 / heapMemoryMax : 0.0;
+    }
+
+    /**
+     * Bytes left before usedMemory reaches maxMemory, or 0 when maxMemory is not positive. Can be
+     * negative if the supplied figures disagree.
+     */
+    public long getMemoryHeadroom() {
+        return maxMemory > 0 ? maxMemory - usedMemory : 0L;
+    }
+
+    /**
+     * usedMemory minus (totalMemory - freeMemory); 0 when all three came from one reading.
+     */
+    public long getMemoryDrift() {
+        return usedMemory - (totalMemory - freeMemory);
+    }
+
+    /**
+     * True when a positive recent window was supplied, so the recent figures mean something.
+     */
+    public boolean hasRecentWindow() {
+        return windowMs > 0;
+    }
+
+    /**
+     * recentGcTime divided by windowMs as a plain ratio, or 0 when no positive window was
+     * supplied. Independent of gcOverhead.
+     */
+    public double getRecentGcTimeFraction() {
+        return hasRecentWindow() ? (double) recentGcTime / windowMs : 0.0;
+    }
+
+    /**
+     * Recent collections per second over the window, or 0 when no positive window was supplied.
+     */
+    public double getRecentGcPerSecond() {
+        return hasRecentWindow() ? recentGcCount * 1000.0 / windowMs : 0.0;
+    }
+
+    /**
+     * Mean time per recent collection, or 0 when recentGcCount is not positive.
+     */
+    public double getAverageRecentGcPause() {
+        return recentGcCount > 0 ? (double) recentGcTime / recentGcCount : 0.0;
+    }
+
+    /**
+     * Mean time per collection over the JVM's life, or 0 when gcCount is not positive.
+     */
+    public double getAverageGcPause() {
+        return gcCount > 0 ? (double) gcTime / gcCount : 0.0;
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -126,6 +200,18 @@
         public Builder totalMemory(long totalMemory) { this.totalMemory = totalMemory; return this; }
         public Builder freeMemory(long freeMemory) { this.freeMemory = freeMemory; return this; }
         public Builder usedMemory(long usedMemory) { this.usedMemory = usedMemory; return this; }
+        /**
+         * Sets maxMemory, totalMemory and freeMemory from one reading and usedMemory to
+         * totalMemory minus freeMemory, so the four agree. Later calls to the single setters
+         * still overwrite any of them.
+         */
+        public Builder memory(long maxMemory, long totalMemory, long freeMemory) {
+            this.maxMemory = maxMemory;
+            this.totalMemory = totalMemory;
+            this.freeMemory = freeMemory;
+            this.usedMemory = totalMemory - freeMemory;
+            return this;
+        }
         public Builder heapMemoryUsed(long heapMemoryUsed) { this.heapMemoryUsed = heapMemoryUsed; return this; }
         public Builder heapMemoryMax(long heapMemoryMax) { this.heapMemoryMax = heapMemoryMax; return this; }
         public Builder nonHeapMemoryUsed(long nonHeapMemoryUsed) { this.nonHeapMemoryUsed = nonHeapMemoryUsed; return this; }
@@ -149,7 +235,8 @@
         public Builder gcOverhead(double gcOverhead) { this.gcOverhead = gcOverhead; return this; }
         /**
          * Passing null, or never calling this, leaves the field null for the constructor to
-         * replace with an empty list.
+         * replace with an empty list. A non-null list is kept by reference until build copies
+         * it, so changes made to it before build are captured and changes made after are not.
          */
         public Builder gcStats(List<GcStat> gcStats) { this.gcStats = gcStats; return this; }
         /**
